Each connection link (TCP, WebRTC, ICE) reports a state and a cost as two separate public fields, so every caller writes two fields and can easily update one without the other. Callers should be able to record a link's state and cost together in one call.

The stats object keeps three pairs of connection fields: tcpState with tcpConnectCost, webrtcState with webrtcConnectCost, and iceState with iceConnectCost. The states start at -1 so that an unwritten state can be told apart from a reported 0, and the costs start at 0. Callers fill the TCP and WebRTC pairs with two assignments, as in info.tcpState = state followed by info.tcpConnectCost = cost. Nothing ties the two writes together. If a caller sets only the cost, the serialized stats show tcpState -1 with tcpConnectCost 350. That reads as "never connected, but took 350 ms", which is contradictory.

I want one method per link that takes the state and the cost and writes both. I considered making the fields private behind setters, but other code assigns these fields directly, so they have to stay public and keep their names. I also considered giving these methods the first-value-wins rule that setPlayTime and setStopPlayTime use. That would be wrong here. A link can reconnect, and the latest result is the one worth reporting, so each method simply overwrites both fields. The methods are final, like the existing setters in the class.

Concrete cases: today, a caller that sets only tcpConnectCost = 350 leaves tcpState at -1, and the JSON carries "tcpState":-1 with "tcpConnectCost":350. With recordTcpConnect(0, 350), both fields change together, giving tcpState 0 and tcpConnectCost 350. A later recordTcpConnect(2, 900) replaces both values rather than keeping the first pair. The JSON keys, the -1 defaults and the serialization order do not change, so anything reading the output sees the same shape.

The comment above the state fields explains the -1 default. I extend it to point at the paired methods, so the next reader knows how the fields are meant to be written. Existing direct assignments keep compiling and behave as before, and moving callers over can happen separately. A test should check two things for each of the three methods. First, after construction the state is -1 and the cost is 0. Second, one call sets both fields, and a second call overwrites both.

@@ -56,7 +56,8 @@
     public long startTime = System.currentTimeMillis();
     /**
      * The three connection states start at -1 rather than 0, so a state never written can be told
-     * apart from a reported 0.
+     * apart from a reported 0. Prefer the record methods, which write a state and its cost together
+     * so the pair cannot drift apart.
      */
     public int tcpState = -1;
     public long tcpConnectCost;
@@ -93,6 +94,30 @@
             return;
         }
         this.stopPlayTime = time;
+    }
+
+    /**
+     * Writes the TCP link state and its cost together; a later call overwrites both.
+     */
+    public final void recordTcpConnect(int state, long cost) {
+        this.tcpState = state;
+        this.tcpConnectCost = cost;
+    }
+
+    /**
+     * Writes the WebRTC link state and its cost together; a later call overwrites both.
+     */
+    public final void recordWebrtcConnect(int state, long cost) {
+        this.webrtcState = state;
+        this.webrtcConnectCost = cost;
+    }
+
+    /**
+     * Writes the ICE state and its cost together; a later call overwrites both.
+     */
+    public final void recordIceConnect(int state, long cost) {
+        this.iceState = state;
+        this.iceConnectCost = cost;
     }
 
 
